The type-31 and type-36 headers above the news list are built once and then frozen. After a pull-to-refresh, page one comes back with fresh components, but both headers keep the articles and titles from the first load. If a component has disappeared from the response, its header stays on screen with outdated links. The headers should follow each page one: show the new articles, and go away when the component is gone. A type-36 header whose label field is missing should still show its articles rather than stay empty.

On page one, `success` checks `needAddComponent31` (and only acts on it when `haveBanner` is set) and `needAddComponent36`. It then calls `addComponent31Header` or `addComponent36Header`. Each of those first removes the leading entry of `componentItems` and then returns at once if `haveAddComponent31` or `haveAddComponent36` is already true. The first load builds the header and raises the flag. Every later page one, including each pull-to-refresh, discards the component and leaves the old view untouched. A refresh therefore never updates these headers, and the newer top articles and titles in the response are dropped: they are taken out of `componentItems`, so they never reach `componetContainer` either.

There is a second gap in the same spot. When a refreshed page one has no such component, neither method is called and nothing removes the view. A header whose component the server has withdrawn stays in `headerViewContainer`, and its click listeners still open the old articles.

The cause is that neither method keeps a handle on what it inflated. The only memory is a boolean, so a method can either build the view or do nothing. Rebinding needs the view itself. For type 36 it needs the `TopArticleAdapter`, because new data has to go through `setLabel` and `setNewData`. So I want fields for the type-31 view, the type-36 view and the type-36 adapter. They are null until the header exists and go back to null when it is taken out.

With those fields, each add method still removes the first component unconditionally. This matters because `componetContainer.updateComponent` must never see it, and the 36 check in `success` runs on the list after any 31 removal. The method then inflates and inserts the view only when the field is null, and binds the component's data every time. The flags stay in step with the fields: each is set once the view has been added and cleared when the view is removed. Anything in the base class or elsewhere that reads `haveAddComponent31` or `haveAddComponent36` therefore still reads "the header is there". I expect nothing else assigns those flags, but that still has to be checked.

I considered a simpler route: on each page one, remove both header views and rebuild them from scratch, which is close to resetting the flags. It touches fewer lines. But it re-inflates layouts and recreates a `RecyclerView` on every refresh, and it can disturb the header order. Both headers go in at index 0, so rebuilding only one of them moves it above the other or above the banner. Keeping the view in place and rebinding it avoids both problems.

In `success`, the nested `if` for type 31 becomes a single condition, `needAddComponent31(...) && haveBanner`. The evaluation order is unchanged. The else branch takes the type-31 header out, and type 36 gets a matching else. When the component is present but `haveBanner` is false, the component is still not consumed and still goes to `componetContainer`, as today. The removal in that branch is only a guard against a leftover header showing the same content twice. This relies on `needAddComponent31` and `needAddComponent36` only looking at the type of the first component. If either also consulted the flags, rebinding could never happen. That is probably not the case, but it still has to be checked.

For type 36, I move the click listener into the one-time construction. It reads the item through `adapter.getItem(position)`, so it keeps working after `setNewData`. The label is now read null-safely: when `other_field` is absent, the label is an empty string. A null parse result becomes an empty list. Today a missing `other_field` throws inside the try, is printed, and leaves an inserted header with no items. That outcome is worse, and with rebinding it would also leave stale articles behind. The task asks for this difference explicitly. An empty or null list now calls `setLabel` and `setNewData` with nothing in it, which still shows an empty header, as before.

For type 31, the two titles are bound by one helper that takes the position (0 for the big title, 1 for the small one). When the parsed list has no entry at that position, or is null, the helper restores the layout's original text and clears the click listener. Restoring matters only because of rebinding. A header that showed two articles and is refreshed with one must not keep the old second title and a listener that opens the old article. To have the layout text available later, I store each TextView's initial text in its tag right after inflation. The first bind of a one-article component looks exactly as it does today: the small title keeps the layout text and opens nothing. Calling `setOnClickListener(null)` leaves the view clickable but without an action, which is harmless. A null parse result used to throw and be printed. Now it is handled like an empty list, and the visible result is the same: layout texts, no clicks.

Example one is a refresh of a type-36 component. The first page one has top articles A and B with label "L1", and the refresh has only C with label "L2". Under the present lines the header keeps showing A and B under "L1", and the C component is simply dropped. Under the new lines the same view, in the same position, shows C under "L2", and tapping the row opens C.

Example two is a type-31 component. The first page one carries articles X and Y, and the refresh carries no type-31 component at all. Today the big title still reads X's title, the small title reads Y's, and both still open those articles. With the change, the else branch in `success` removes the view, nulls the field and clears `haveAddComponent31`. If a later page one brings the component back, a fresh header is inflated at index 0.

`TopicListFragment` calls `addComponent31Header` itself. After this change, a repeated call rebinds the header instead of silently returning. That is the behaviour I want there too, and that fragment probably calls it only for page one, but this still has to be checked. The signature and visibility of `addComponent31Header` stay as they are. The new removal methods are private.

One change in failure handling is deliberate. The type-36 flag used to be set before inflation, so a failed inflation blocked every retry. Now the flag and the fields are set only after `addView` succeeds, so a failure is printed and the next page one tries again. I update the method comment to say so. The class comment at the top and the comment block in `success` both describe headers that are only ever inserted, so I rewrite them to cover rebinding and removal.

A test, probably a Robolectric fragment test, should feed two page-one responses in a row. It should check three things. First, `headerViewContainer` keeps the same child count and the same header instance. Second, the type-36 adapter holds the second response's articles and label. Third, a type-31 header drops to the layout text for the small title when the second response has one article. A further case should send a page one without the components and expect the views gone and both flags false. Another should bring a component back and expect it inserted again at index 0. A response without `other_field` should still fill the type-36 list.

@@ -2,8 +2,9 @@
  * Shows a news list that can carry an image banner at the top, filled with the first few articles
  * of page one. beforeUserCache decides whether the banner exists.
  * NewsListDataInvokeCallBack.success then processes each page. On page one it caches the raw
- * response, sets the float window, inserts the type-31 and type-36 header components, moves up to
- * maxBannerSize articles into bannerData and clears the list. Every page then appends its
+ * response, sets the float window, adds or rebinds the type-31 and type-36 header components and
+ * takes out any that page one no longer carries, moves up to maxBannerSize articles into
+ * bannerData and clears the list. Every page then appends its
  * articles, updates the load-more and empty states, and preloads the next page. Banner clicks
  * index into bannerData, which refreshBanner keeps aligned with the banner's items.
  */
@@ -53,6 +54,16 @@
      */
     protected List<ArticleItem> bannerData = new ArrayList();
     protected int maxBannerSize;
+    /**
+     * The type-31 header view while it sits in headerViewContainer, or null. Kept so a later page
+     * one can rebind it with fresh articles or take it out again.
+     */
+    private View component31Header;
+    /**
+     * The type-36 header view and its adapter while they are in headerViewContainer, or null.
+     */
+    private View component36Header;
+    private TopArticleAdapter component36Adapter;
 
     /**
      * Takes the banner limit from the server config's content_list_banner value, parsed as a
@@ -145,16 +156,20 @@
             if (pageNum == 1) {
                 //第一页取数据
                 mXSmartRefreshLayout.finishRefresh();
-                // The type-31 header is added only when a banner exists. Both add methods remove
+                // The type-31 header needs a banner. Both headers are added on the first page one
+                // that carries them, rebound with the new articles on every later page one, and
+                // taken out again when a page one no longer carries them. Both add methods remove
                 // the first entry of componentItems, so the type-36 check runs on the list after
                 // any type-31 removal. Whatever is left goes to componetContainer.
-                if (needAddComponent31(articleListData.componentItems)) {
-                    if (haveBanner) {
-                        addComponent31Header(articleListData);
-                    }
+                if (needAddComponent31(articleListData.componentItems) && haveBanner) {
+                    addComponent31Header(articleListData);
+                } else {
+                    removeComponent31Header();
                 }
                 if (needAddComponent36(articleListData.componentItems)) {
                     addComponent36Header(articleListData);
+                } else {
+                    removeComponent36Header();
                 }
                 // Moves the first min(maxBannerSize, size) articles out of articleList so they do
                 // not repeat in the list. With 10 articles and a limit of 3, the banner gets 3 and
@@ -255,82 +270,125 @@
 
 
     /**
-     * The first component is removed even when the header already exists, so it never reaches
-     * componetContainer. The flag is set before inflating, so a later failure still blocks any
-     * retry. Insertion at index 0 stacks this header above an earlier type-31 header and the
-     * banner. A null or empty article list leaves an empty header in place. Errors, such as a
-     * missing other_field, are caught and printed.
+     * Takes the type-36 header out of headerViewContainer when a page one no longer carries the
+     * component, so a later one adds it afresh.
+     */
+    private void removeComponent36Header() {
+        if (component36Header == null) {
+            return;
+        }
+        headerViewContainer.removeView(component36Header);
+        component36Header = null;
+        component36Adapter = null;
+        haveAddComponent36 = false;
+    }
+
+    /**
+     * The first component is always removed, so it never reaches componetContainer. The header is
+     * inflated and inserted at index 0 the first time, which stacks it above an earlier type-31
+     * header and the banner. Later calls reuse it and replace its label and articles, so a refresh
+     * shows the new top articles. The flag is set only once the view is added, so a failed
+     * inflation is tried again on the next page one. A missing other_field leaves the label empty,
+     * and a null or empty article list leaves the header empty. Errors are caught and printed.
      */
     private void addComponent36Header(ArticleListData articleListData) {
         ComponentItem componentItem = articleListData.componentItems.remove(0);
-        if (haveAddComponent36) return;
         try {
-            haveAddComponent36 = true;
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.component_type36, null);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            final TopArticleAdapter topAdapter = new TopArticleAdapter(R.layout.item_top_article);
-            topAdapter.bindToRecyclerView(recyclerView);
-            headerViewContainer.addView(itemView, 0);
+            if (component36Adapter == null) {
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.component_type36, null);
+                RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                final TopArticleAdapter topAdapter = new TopArticleAdapter(R.layout.item_top_article);
+                topAdapter.bindToRecyclerView(recyclerView);
+                topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        ArticleItem articleItem = (ArticleItem) adapter.getItem(position);
+                        NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem.getType(), articleItem, new CatalogItem());
+                    }
+                });
+                headerViewContainer.addView(itemView, 0);
+                component36Header = itemView;
+                component36Adapter = topAdapter;
+                haveAddComponent36 = true;
+            }
             String toparticle = componentItem.element;
-            String lable = componentItem.orginDataObject.optJSONObject("other_field").optString("lable");
-            final List<ArticleItem> articleItemList = JSON.parseArray(toparticle, ArticleItem.class);
-            if (articleItemList == null || articleItemList.size() == 0) return;
-            topAdapter.setLabel(lable);
-            topAdapter.setNewData(articleItemList);
-            topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArticleItem articleItem = (ArticleItem) adapter.getItem(position);
-                    NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem.getType(), articleItem, new CatalogItem());
-                }
-            });
+            JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+            String lable = otherField != null ? otherField.optString("lable") : "";
+            List<ArticleItem> articleItemList = JSON.parseArray(toparticle, ArticleItem.class);
+            if (articleItemList == null) {
+                articleItemList = new ArrayList<>();
+            }
+            component36Adapter.setLabel(lable);
+            component36Adapter.setNewData(articleItemList);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Also removes the first component before checking the flag. The header is inserted at index 0
-     * and the flag is set once the view is added. Article 0 feeds the big title and article 1 the
-     * small one, and any further articles are ignored. With one article, the small title keeps its
-     * layout text and has no click handler. A null parse result is caught by the exception
-     * handler.
+     * Also removes the first component every time. The header is inflated and inserted at index 0
+     * on the first call, and the flag is set once the view is added. Later calls rebind the same
+     * view. Article 0 feeds the big title and article 1 the small one, and any further articles
+     * are ignored. A title without an article, including both titles for a null parse result,
+     * shows its layout text and has no click handler.
      */
     protected void addComponent31Header(ArticleListData articleListData) {
 
         ComponentItem componentItem = articleListData.componentItems.remove(0);
-        if (haveAddComponent31) return;
         try {
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.component_type31, null);
-            TextView big_title = itemView.findViewById(R.id.text_big_title);
-            TextView small_title = itemView.findViewById(R.id.text_small_title);
-            headerViewContainer.addView(itemView, 0);
-            haveAddComponent31 = true;
+            if (component31Header == null) {
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.component_type31, null);
+                TextView big_title = itemView.findViewById(R.id.text_big_title);
+                TextView small_title = itemView.findViewById(R.id.text_small_title);
+                // Keeps the layout texts so a rebind with fewer articles can restore them.
+                big_title.setTag(big_title.getText());
+                small_title.setTag(small_title.getText());
+                headerViewContainer.addView(itemView, 0);
+                component31Header = itemView;
+                haveAddComponent31 = true;
+            }
+            TextView big_title = component31Header.findViewById(R.id.text_big_title);
+            TextView small_title = component31Header.findViewById(R.id.text_small_title);
             List<ArticleItem> articleItemList = JSON.parseArray(componentItem.element, ArticleItem.class);
-            if (articleItemList.size() == 0) return;
-            big_title.setText(articleItemList.get(0).getTitle());
-            big_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleItem articleItem0 = articleItemList.get(0);
-                    NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem0.getType(), articleItem0, new CatalogItem());
-                }
-            });
-
-            if (articleItemList.size() > 1) {
-                small_title.setText(articleItemList.get(1).getTitle());
-                small_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArticleItem articleItem1 = articleItemList.get(1);
-                        NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem1.getType(), articleItem1, new CatalogItem());
-                    }
-                });
-            }
+            bindComponent31Title(big_title, articleItemList, 0);
+            bindComponent31Title(small_title, articleItemList, 1);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the title of the article at position and opens it on click. Without such an article,
+     * the view goes back to its layout text and loses its click handler.
+     */
+    private void bindComponent31Title(TextView title, final List<ArticleItem> articleItemList, final int position) {
+        if (articleItemList == null || articleItemList.size() <= position) {
+            title.setText((CharSequence) title.getTag());
+            title.setOnClickListener(null);
+            return;
+        }
+        title.setText(articleItemList.get(position).getTitle());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleItem articleItem = articleItemList.get(position);
+                NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem.getType(), articleItem, new CatalogItem());
+            }
+        });
+    }
+
+    /**
+     * Takes the type-31 header out of headerViewContainer when a page one no longer carries the
+     * component, so a later one adds it afresh.
+     */
+    private void removeComponent31Header() {
+        if (component31Header == null) {
+            return;
+        }
+        headerViewContainer.removeView(component31Header);
+        component31Header = null;
+        haveAddComponent31 = false;
     }
 
     /**
